Spirit-mode demons never get their spirit-mode stats. Every demon is built with spirit at 0, so it starts with the normal movement speed and max health. Callers then raise spirit through setSpirit, and a save can restore a positive spirit, but neither path changes speed or max health. Spirit demons should move and have health according to their mode from the moment that mode is set or loaded.

The constructor checks spirit twice. If spirit is positive, it sets movement speed (field_111263_d) to 0.2 and max health (field_111267_a) to 60. If spirit is zero or below, it sets 0.35 and 100. The field initializer has already set spirit to 0 when that body runs, so the first branch can never fire. The program creates spirit demons by building one and then calling setSpirit: 3 from the restored tile entity, 1 from the urn spawners. setSpirit only stores the value. func_70037_a works the same way: it reads "spirit" from the compound and touches nothing else. A demon made with setSpirit(3) today reports isSpirit() true, deals 6 damage with its three effects and drops corruptSpells, yet it still has speed 0.35 and max health 100. The 0.2 and 60 values are effectively dead code.

I want one place that turns the current spirit value into attribute values. A private helper will apply 0.2 and 60 when spirit is positive and 0.35 and 100 otherwise. The constructor, setSpirit and func_70037_a will all call it. I considered moving the constructor's branch into setSpirit alone. That would leave loaded entities to depend on whatever attribute values were saved with them, and those were probably always the normal ones, because the spirit values were never applied. Reapplying from the stored spirit on load repairs such saves as well. It does not change the "spirit" tag or any other stored format.

The kill handler in func_70074_a keeps its own inline block, which sets 0.35 and 100 when spirit reaches zero and flips to -1. That block already does the right thing, and leaving it alone keeps the change focused. In the constructor, calling the helper gives exactly what a new instance gets today, 0.35 and 100, so callers that never call setSpirit see no difference. The comment about the field initializer becomes redundant, so it goes, and the helper carries a comment that states both value pairs. The helper sets only base attribute values. Current health is not adjusted, which matches how the constructor and the kill handler treat max health today.

Two examples. For new DemonAI(world) followed by setSpirit(1), speed is 0.35 and max health is 100 today; afterwards they become 0.2 and 60. For setSpirit(3) followed by setSpirit(0), the demon ends at 0.35 and 100 under both versions, but in between it now actually has 0.2 and 60. Loading a compound with spirit 2 now leaves the demon at 0.2 and 60 whatever attribute values were saved with it.

A test should build a demon, call setSpirit(1), and check the base values of both attributes. It should then call setSpirit(0) and check that they return to 0.35 and 100. A third check writes a spirit-3 demon through func_70014_b, reads the result into a fresh demon through func_70037_a, and expects 0.2 and 60. An existing test asserts that a plain demon is not a spirit, and that still holds.

@@ -66,13 +66,19 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
 		this.func_70105_a(0.8F, 2.3F);
+		this.applySpiritAttributes();
+	}
+
+	/**
+	 * Applies the attribute values of the current mode: 0.2 speed and 60 max health while spirit
+	 * is positive, 0.35 speed and 100 max health otherwise.
+	 */
+	private void applySpiritAttributes(){
 		if(spirit>0){
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 		}
-		// The field initializer sets spirit to 0 before this body runs, so a newly built instance
-		// receives these values.
-		if(spirit<=0){
+		else{
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		}
@@ -211,6 +217,7 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.spirit = compound.func_74762_e("spirit");
+		this.applySpiritAttributes();
 	}
 
 	@Override
@@ -256,6 +263,7 @@
 
 	public void setSpirit(int value){
 		spirit=value;
+		this.applySpiritAttributes();
 	}
 
 	public int getSpirit(){
